Shift-pressing a cluster selects everything positioned between it and the last clicked cluster, but nothing on the line shows beforehand which clusters that will be. Only the current selection and the single cluster under the mouse are painted. Because the range goes by position rather than by cluster number, the result can surprise, and a wrong press replaces the selection.

While shift is held and a range can be started, hovering a cluster should also paint the clusters a press there would select, alongside the current selection. The preview follows mouse movement, disappears on exit or press, and never changes the actual selection.

The line paints whatever getClusters returns. Today that is a copy of the workspace's selected clusters plus the hovered cluster, if there is one. The range anchor, lastClicked, plays no part in painting; it only matters once a primary press with shift arrives. So the user holds shift, points at a cluster, and sees one extra cluster limned, even though the press is about to select a whole span.

That gap matters because the range is decided by cluster position, not by index. Suppose a compound has clusters 0 to 3 at positions 3.0, 1.2, 2.1 and 7.0, cluster 0 is both selected and the anchor, and the mouse is over cluster 1 with shift held. The painted set is now 0 and 1. Pressing selects cluster 2 as well, since 2.1 lies between 1.2 and 3.0, and nothing on screen hints at it. With the preview the painted set is 0, 1 and 2 before the press happens.

A plainer case has five clusters at 1.0 to 5.0 in steps of 1.0, with cluster 1 selected as the anchor and cluster 3 hovered under shift. The present code paints 1 and 3; the new code paints 1, 2 and 3. Without shift the result stays 1 and 3, because a plain press there would not select a range and there is nothing to announce.

The essential property is that the preview and the press agree. The safest way to get that is to have one computation feed both. I turn the body of selectRange into clustersBetween, which returns the set, and leave selectRange as a single call that hands the set to the workspace. If I wrote a second loop for hovering, the two could drift apart, and a preview that is subtly wrong is worse than none.

The tempting shortcut is to push the range into the workspace as the selection while hovering, and restore the old selection if the mouse leaves. I reject that. Other parts of the profiler probably listen for selection changes, so each mouse move would look like a real selection to them, and restoring it correctly would need yet more state. A private field on this overlay, merged in getClusters, keeps the preview purely visual. The set being extended is already a copy, so adding to it does not touch the workspace's own set.

The conditions have to mirror the press. The shift branch selects a range only when lastClicked is set and differs from the pressed cluster, so the preview requires a hovered cluster, an anchor, and that same inequality. Pointing at the anchor itself therefore previews nothing, which matches a shift-press on the anchor selecting nothing. Shift is tested before the shortcut key in the press handling, so I look at shift alone and do not exclude shift combined with shortcut.

Dragging needs one more condition. After a shift-press the pressed cluster becomes the new anchor, and the button may stay down while the mouse moves. Without a check, the drag would start painting a fresh range from that new anchor, although no press can follow until the button is released. Requiring that the primary button is not down avoids this. Once it is released, the next move with shift held can preview from the new anchor, which is what a further shift-press would use.

The preview also has to go away at the right moments. When the mouse exits, the hovered cluster is set to null, and the preview is dropped next to it. On a primary press over a cluster it is dropped before any of the branches run, so a range press paints the real selection, and a plain or shortcut press does not leave an old span behind. A change of compound, spectrum or metaprofile already resets lastClicked because its index would refer to other clusters; the previewed keys go stale for the same reason. Those three listener branches do identical work, so I join them into one condition and clear both fields there, rather than repeat the extra line three times.

I use null for "no preview", as lastClicked does for "no anchor", and getClusters checks for it just as it checks the hovered cluster. That is also safer than relying on an empty set assigned by the field initializer, since the superclass constructor might ask for the clusters before this class's initializers have run.

Mouse moves arrive far more often than the hovered cluster changes, so setRangePreview compares the new set with the old one and requests a refresh only when they differ. Recomputing the set on each move under shift is one pass over the compound's clusters, which should be small. Comparing by content relies on ClusterKey having value equality, which the code already depends on when it tests a set of keys for membership.

One limit remains: the preview is driven by mouse events, so pressing or releasing shift while the mouse is still takes effect at the next move. Listening for keys would depend on which node holds the keyboard focus, and I do not think that is worth it for a hint. Existing selections outside the range also stay painted during the preview, because they really are still selected until the press replaces them.

A test should set an anchor, move with shift over another cluster, and check that getClusters contains every cluster in between while the workspace's selection is unchanged. It should then press and check that the selection equals the previewed range, using positions that are out of index order. Further cases are hovering the anchor, moving without shift, moving with the primary button down, exiting, and switching the compound, each of which should leave no preview. The owner only constructs this line with a window and later disposes it, so nothing changes for that code.

@@ -42,7 +42,8 @@
  * input over the selectable widgets into cluster hovering and selection.
  *
  * Clicking selects clusters; shift-pressing selects the range between the last clicked cluster
- * and the pressed one, and shortcut-pressing toggles a single cluster.
+ * and the pressed one, and shortcut-pressing toggles a single cluster. Hovering with shift held
+ * previews the range that a press would select, without selecting it.
  */
 final class ClusterSelectionLine extends CompoundOverlay {
     private StateListener clusterListener;
@@ -51,6 +52,10 @@
 
     // anchor of the last click, used for shift range selection.
     private ClusterKey lastClicked = null;
+
+    // clusters that a shift-press at the mouse position would select, or null without a preview;
+    // they are painted by this line only and are not part of the workspace's selection.
+    private Set<ClusterKey> rangePreview = null;
 
     /**
      * Constructs a new ClusterSelectionLine allowing user selection of clusters.
@@ -95,15 +100,12 @@
                 requestRefresh();
             } else if (SettingKey.HOVERED_CLUSTER.equals(key)) {
                 requestRefresh();
-            } else if (SettingKey.SELECTED_COMPOUNDS_PR.equals(key)) { // compound selection change
+            } else if (SettingKey.SELECTED_COMPOUNDS_PR.equals(key) || // compound selection change
+                       ChangeKind.SPECTRUM.equals(key) ||
+                       ChangeEvent.METAPROFILE.equals(key)) {
                 // A new compound, spectrum or metaprofile makes the old anchor's index refer to
-                // other clusters, so range selection restarts.
-                lastClicked = null;
-                requestRefresh();
-            } else if (ChangeKind.SPECTRUM.equals(key)) {
-                lastClicked = null;
-                requestRefresh();
-            } else if (ChangeEvent.METAPROFILE.equals(key)) {
+                // other clusters, so range selection restarts and any previewed range is dropped.
+                rangePreview = null;
                 lastClicked = null;
                 requestRefresh();
             }
@@ -170,6 +172,11 @@
         final OverlaySettings workspace = getWorkspace();
         // Copied so adding the hovered cluster does not change the workspace's own set.
         final Set<ClusterKey> keysToShow = new HashSet<>(workspace.getSelectedClusters());
+        // A previewed range is painted along with the selection; the workspace only learns of it
+        // once a press selects it.
+        if (rangePreview != null) {
+            keysToShow.addAll(rangePreview);
+        }
         final ClusterKey hovered = workspace.getHoveredCluster();
         if (hovered != null) {
             keysToShow.add(hovered);
@@ -275,7 +282,9 @@
                  * location; we do that by setting the workspace's Hovered cluster, so that the
                  * associated property can be set.
                  */
-                workspace.setHoveredCluster(pickPoint(event));
+                final ClusterKey hovered = pickPoint(event);
+                workspace.setHoveredCluster(hovered);
+                updateRangePreview(event, hovered);
             } else if (type == MouseEvent.MOUSE_EXITED_TARGET) {
                 final OverlaySettings workspace = getWorkspace();
                 /*
@@ -284,11 +293,15 @@
                  * new (null) value.
                  */
                 workspace.setHoveredCluster(null);
+                setRangePreview(null);
             } else if (type == MouseEvent.MOUSE_PRESSED) {
                 final OverlaySettings workspace = getWorkspace();
                 final ClusterKey startPoint = pickPoint(event);
                 if (startPoint != null) {
                     if (event.getButton() == MouseButton.PRIMARY) {
+                        // The press settles the selection, so the preview has served its purpose.
+                        setRangePreview(null);
+
                         if (event.isShiftDown()) { // just zone select b/w this item and last.
                             // Shift-pressing the anchor itself selects nothing, yet it still
                             // becomes the anchor.
@@ -330,6 +343,41 @@
         }
 
         private final void selectRange(final ClusterKey zoneStart, final ClusterKey zoneEnd) {
+            getWorkspace().setSelectedClusters(clustersBetween(zoneStart, zoneEnd));
+        }
+
+        /**
+         * Previews the range that a shift-press on the hovered cluster would select, or drops the
+         * preview if such a press would not select a range.
+         */
+        private final void updateRangePreview(final MouseEvent event, final ClusterKey hovered) {
+            // With the primary button down the press has already happened, so a drag has nothing
+            // left to preview. The other conditions match those of the press itself.
+            final boolean wouldSelectRange = event.isShiftDown() &&
+                                             !event.isPrimaryButtonDown() &&
+                                             hovered != null &&
+                                             lastClicked != null &&
+                                             !lastClicked.equals(hovered);
+
+            setRangePreview(wouldSelectRange ? clustersBetween(lastClicked, hovered) : null);
+        }
+
+        private final void setRangePreview(final Set<ClusterKey> preview) {
+            // The mouse moves far more often than the previewed range changes, so an equal range
+            // does not repaint.
+            final boolean changed = preview == null ? rangePreview != null
+                                                    : !preview.equals(rangePreview);
+            if (changed) {
+                rangePreview = preview;
+                requestRefresh();
+            }
+        }
+
+        /**
+         * Finds the clusters whose positions lie in the range spanned by the two given clusters.
+         * Both the range selection and its preview use this, so they always agree.
+         */
+        private final Set<ClusterKey> clustersBetween(final ClusterKey zoneStart, final ClusterKey zoneEnd) {
             final OverlaySettings workspace = getWorkspace();
 
             final Compound myCompound = workspace.getCompoundData();
@@ -348,7 +396,7 @@
                 }
             }
 
-            workspace.setSelectedClusters(selected);
+            return selected;
         }
 
         private final ClusterKey pickPoint(final MouseEvent event) {
